When a route is selected, the POI search only follows the steps of the route's first leg, and the search radius is sized from that leg's distance alone. On a route with several legs, POIs along the later legs are never found. The search should cover the whole route, and the radius should reflect the route's full length.

In selectRoute the search polyline is built from `MobilityUtils.Companion.findFirstLeg(route)`. Only that one leg's step polylines go into `arrayList`. The radius check then reads `firstLeg2.getDistance().getMeters()` and widens from 2500 to 5000 only when that single leg reaches 50000 meters. A `Route` carries a list of legs, since `getLegs()` is already read a few lines earlier for the distance text. So a route with more than one leg has everything past its first leg ignored, both for the polyline and for the radius decision.

I will walk `route.getLegs()` in order and append each leg's step polylines. While doing that I sum each leg's `getDistance().getMeters()` into `totalMeters`, and the radius check compares that sum with 50000. This reuses the getters the method already calls on `Leg`, `Step` and `Distance`, and it fills both places in one pass. I leave the distance text alone. It is published from the first leg, and changing what the screen shows is a separate decision. The favorites path and the direct path both take the params built from `arrayList` and `radius`, so both benefit without further changes.

For edge cases: null legs, steps and polylines are skipped, so the polyline can still be empty, as before. A leg without meters adds nothing to the sum. If no leg reports meters, `totalMeters` stays null and the radius stays 2500, just as an unknown distance does today. A single-leg route behaves exactly as it does now. After this change `findFirstLeg` is no longer called in this method. I expect it returns the first entry of the same list, but that still has to be checked. A test should pin down two things. First, a two-leg route yields a polyline that holds both legs' points in order. Second, the radius switches on the summed distance.

Take a route with legs of 30000 m and 25000 m. Today the search follows only the first leg with radius 2500. With the change it follows both legs, and the 55000 m total gives radius 5000. A single 49999 m leg gives 2500 under both versions, and a single 50000 m leg gives 5000 under both.

@@ -311,17 +311,27 @@
         distanceTextLiveData1.setValue(distance == null ? null : distance.getText());
         Route route = this.routes.get(index);
 
-        // The search polyline joins, in order, every step polyline of the leg returned by
-        // findFirstLeg. Steps without a polyline are skipped, so the list can be empty.
+        // The search polyline joins, in order, every step polyline of every leg of the route.
+        // Steps without a polyline are skipped, so the list can be empty. The leg distances are
+        // summed into totalMeters, which stays null when no leg reports meters.
         List<LatLng> arrayList = new ArrayList<>();
-        Leg firstLeg2 = MobilityUtils.Companion.findFirstLeg(route);
-        if (firstLeg2 != null) {
-            List<Step> steps = firstLeg2.getSteps();
-            if (steps != null) {
-                for (Step item : steps) {
-                    List<LatLng> polyline = item.getPolyline();
-                    if (polyline != null) {
-                        arrayList.addAll(polyline);
+        Integer totalMeters = null;
+        List<Leg> routeLegs = route.getLegs();
+        if (routeLegs != null) {
+            for (Leg leg : routeLegs) {
+                if (leg == null) continue;
+                Distance distanceOfLeg = leg.getDistance();
+                Integer legMeters = distanceOfLeg != null ? distanceOfLeg.getMeters() : null;
+                if (legMeters != null) {
+                    totalMeters = (totalMeters == null ? 0 : totalMeters.intValue()) + legMeters.intValue();
+                }
+                List<Step> steps = leg.getSteps();
+                if (steps != null) {
+                    for (Step item : steps) {
+                        List<LatLng> polyline = item.getPolyline();
+                        if (polyline != null) {
+                            arrayList.addAll(polyline);
+                        }
                     }
                 }
             }
@@ -363,13 +373,11 @@
         Intrinsics.checkNotNullExpressionValue(def, "Locale.getDefault()");
         String language = def.getLanguage();
 
-        // The radius widens from 2500 to 5000 when the first leg is at least 50000 meters. For
-        // example, a 49999 m leg uses 2500, a 50000 m leg uses 5000, and an unknown distance stays
-        // at 2500.
-        Distance legDistance = firstLeg2 != null ? firstLeg2.getDistance() : null;
-        Integer meters = legDistance != null ? legDistance.getMeters() : null;
+        // The radius widens from 2500 to 5000 when the legs together cover at least 50000 meters.
+        // For example, a 49999 m route uses 2500, legs of 30000 m and 25000 m use 5000, and an
+        // unknown distance stays at 2500.
         int radius = 2500;
-        if (meters != null && meters.intValue() >= 50000) {
+        if (totalMeters != null && totalMeters.intValue() >= 50000) {
             radius = 5000;
         }
 
